Asking for the name of a channel the device does not have is accepted as if it were a valid request. With four channels, index 4 or index -2 passes the only check there is, so the lookup goes ahead for a slot outside the returned names, or it ends in a success result for a channel that does not exist. Such an index should give the existing failure result of -1, without querying the device and without touching the caller's list. Requests for all channels, or for one that exists, must behave as they do now, and the documented contract should say all this.

The method turns a channel index into a half-open range from begin to end, where -1 means every channel and any other value means one channel. The only condition in front of that work is maxChannels > 0, which looks at the device and never at the index. Once it holds, result becomes 0 and begin and end are derived from whatever the caller passed. Nothing there compares the index with the channel count, so a selection that matches no channel is handled like one that does.

Take a device with four channels and index 4. Under the present lines maxChannels > 0 is true, result is 0, begin is 4 and end is 5. The buffer is maxChannels * 32 bytes, which is 128, and by the comment above it slot n starts at byte n * 32, so slot 4 would start at byte 128, just past the last valid byte. Index -2 fails the same way at the other side: it is not -1, so begin is -2 and end is -1, and the slot offset would be -64.

What the caller sees then depends on which way the names are fetched. The header says all names are requested at once, and that each channel is asked in turn if that fails. On the first way, copying a slot outside the buffer most likely throws an index exception out of the method. On the second, the device is probably asked for the title of a channel it does not have, and the caller still gets 0. One wrong argument therefore has two different outcomes, and neither is the -1 that already means nothing was selected.

I want the check to rest on the range and not on the raw index. The range is what the rest of the method walks, so if it is sound, every slot it touches is sound. That means working out begin and end before the guard, and then asking three things: begin is not negative, begin is less than end, and end does not exceed maxChannels. A test on channelIndex alone would have to repeat the special case for -1 and keep a separate clause for a device without channels.

The old maxChannels > 0 condition is covered by the new one. With no channels and -1, begin and end are both 0, so the range is empty and the result stays -1. With no channels and index 0, end is 1, which is greater than 0, and the result is again -1. A negative channel count with -1 gives an end below begin, which is refused as well. The buffer is still allocated only inside the guard, so its size can never come from a negative channel count.

With the new lines, index 4 on four channels gives begin 4 and end 5. Since 5 is greater than 4 the guard is false, result stays -1, and the method goes straight to its return. Index 2 gives begin 2 and end 3, passes, and continues as before with result 0. The value -1 gives 0 and 4, which also passes. The last valid index, 3, gives an end of 4, equal to the count, so the comparison at that edge has to be inclusive.

One corner deserves care because end is computed before anything is checked. For Integer.MAX_VALUE, channelIndex + 1 wraps to Integer.MIN_VALUE. A check of only begin >= 0 and end <= maxChannels would accept that range. The begin < end clause rejects it, so it is needed for more than the empty range on a device without channels.

I considered clamping a bad index to the nearest channel, but that would hand back another channel's name under the wrong number, which is worse than a refusal. Throwing an IllegalArgumentException would be clear, yet the method already reports failure through its int result, and callers would then have two ways to learn the same thing. Reusing -1 fits: the login code compares the result with 0, and both that caller and the encode capability task pass -1 for the index, so neither meets the new refusal.

The comments need to follow. The one on result says -1 remains only when the handle reports no channels, which stops being true, so it has to mention the index too. The meaning of -1 as an index deserves a name, because the same number is also the failure result and the two are easy to confuse. I keep that constant private, so callers go on passing -1. The method itself has no description of its parameters or result, and a contract with a refusal in it should be written down where callers look.

A test should pin the edges on a handle with four channels: indexes 4, -2 and Integer.MAX_VALUE return -1 and leave a list that already holds an entry exactly as it was, with no request sent to the device. Indexes 0 and 3 should still return 0 and add one entry, and -1 should still add four in channel order. A handle with zero channels should return -1 both for -1 and for 0.

@@ -1,7 +1,9 @@
 /*
  * Collects the names of one channel or of all channels from a logged-in device. It first asks for
  * every name at once as fixed 32-byte slots; if that fails it requests each channel's ChannelTitle
- * configuration in turn. Names are appended to the caller's list in channel order.
+ * configuration in turn. Names are appended to the caller's list in channel order. An index that
+ * selects no channel of the device is refused before the device is asked, and the list is then left
+ * unchanged.
  */
 package com.mm.channelname;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class ChannelNameManager {
+    // Channel index that selects every channel; not to be confused with the -1 failure result.
+    private static final int ALL_CHANNELS = -1;
+
     private static ChannelNameManager instance;
 
     /**
@@ -30,30 +35,40 @@
         return result;
     }
 
+    /**
+     * Appends the name of one channel, or of all channels, to the given list.
+     *
+     * <p>If the index selects no channel of the device, nothing is requested and the list is left
+     * as it was.
+     *
+     * @param handle       login handle of the device, which also gives its number of channels
+     * @param channelIndex zero-based channel index, or -1 for all channels
+     * @param channelNames list that receives one entry per selected channel, in channel order; an
+     *                     entry is null if that channel's name could not be read
+     * @return 0 if at least one channel was selected, even if no name could be read; -1 if the
+     *         device has no channels or the index is outside its channels
+     */
     public int getChannelNames(LoginHandle handle, int channelIndex, List<String>  channelNames) {
-        // Stays -1 only when the handle reports no channels; otherwise it is 0, even if no name
-        // could be read.
+        // Stays -1 only when the handle reports no channels or the index is not one of them;
+        // otherwise it is 0, even if no name could be read.
         int result = -1;
 
         int maxChannels = handle.channelNumber;
-        if (maxChannels > 0) {
+
+        // With 4 channels ALL_CHANNELS gives begin 0 and end 4, while index 2 gives begin 2 and
+        // end 3.
+        int begin;
+        int end;
+        if (channelIndex == ALL_CHANNELS) {
+            begin = 0;
+            end = maxChannels;
+        } else {
+            begin = channelIndex;
+            end = channelIndex + 1;
+        }
+
+        if (isRangeOnDevice(begin, end, maxChannels)) {
             result = 0;
-
-            int begin;
-            // An index of -1 selects all channels: with 4 channels begin is 0 and end is 4, while
-            // index 2 gives begin 2 and end 3.
-            if (channelIndex == -1) {
-                begin = 0;
-            } else {
-                begin = channelIndex;
-            }
-
-            int end;
-            if (channelIndex == -1) {
-                end = maxChannels;
-            } else {
-                end = channelIndex + 1;
-            }
 
             // One 32-byte slot per channel, so slot n starts at byte n * 32.
             byte[] namesBuffer = new byte[maxChannels * 32];
@@ -91,4 +106,13 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the range from begin (inclusive) to end (exclusive) holds at least one channel
+     * and lies wholly within the device's channels. An end that overflowed is below begin and is
+     * refused as well.
+     */
+    private static boolean isRangeOnDevice(int begin, int end, int maxChannels) {
+        return begin >= 0 && begin < end && end <= maxChannels;
+    }
 }
